MainActivity reads the display and accessibility settings only when it resumes. If the user turns on colour correction, inversion, high text contrast or a screen reader while the app stays on screen, the start-up view model keeps the old values until the next resume. Please have the app pick up such changes while it is in the foreground and submit the new values shortly afterwards. Several changes in quick succession should give one submission, and nothing should be sent when the values are the same as before. Each resume must still submit once, as today, and a paused activity must submit nothing.

Today onResume does all the work in one pass. After maintenanceViewModel.onLoad() it reads the font scale, the inversion setting, the colour correction settings, high text contrast, the screen reader state and night mode, and it hands one AccessibilitySettings to startupViewModel.accessibilitySettings.submit. Nothing in that code watches any of these values, so the submission is a snapshot of the moment of resume.

That matters because several of these settings can change without the activity pausing for any length of time, or at all. An accessibility shortcut can start a screen reader or switch on colour correction directly over the running app. No resume follows in that case, so the view model holds values that no longer describe the device, and it holds them for as long as the user stays in the app.

Take an example. At resume accessibility_display_daltonizer_enabled is 0, so colorCorrectionEnabled is false and NoColorCorrection.label is submitted. The user then switches correction on with a mode equal to Deuteranomaly.value. Under the present lines nothing happens until the next onResume. Under the new lines the observer fires, the values are read again, the snapshot differs from the submitted one, and a second submission carries Deuteranomaly.label.

I want the same reading code to serve both the resume and a later change, so the reading moves out of onResume into readAccessibilitySnapshot. onResume then starts observing and submits what that function returns. Observation starts before the read on purpose: a change that lands between the two is still reported by the observer, whereas the opposite order would leave a small gap.

For the values kept in Settings, a ContentObserver is the natural tool. One observer can be registered for several URIs and removed with a single call. The observed keys must be exactly the ones that are read, including the system high_contrast value that inversion falls back to, so I keep each of those key strings in one constant that both the read and the registration use.

The screen reader flag does not come from a single setting. It needs a non-empty list of spoken-feedback services and accessibilityManager.isEnabled. An AccessibilityStateChangeListener reports when accessibility as a whole goes on or off, but it stays silent if a screen reader starts while another service already keeps accessibility enabled. I therefore also observe Settings.Secure.ENABLED_ACCESSIBILITY_SERVICES, which covers that second case.

Font scale, font weight and night mode come from the configuration. If the activity is recreated for such a change, the new instance resumes and submits anyway. If the manifest declares that the activity handles the change itself, only onConfigurationChanged is called, so I schedule a new read there too. Which of the two applies depends on the manifest and still has to be checked, but the override is harmless either way. A rotation, for instance, leaves all the values equal and submits nothing.

Changes tend to arrive in groups. Switching correction on may write both the enabled flag and the mode, and the service list may lag slightly behind the setting that names the services. So a change does not read at once: it posts a Runnable with a delay of 500 milliseconds and first removes any pending one. Two writes 50 milliseconds apart then lead to one read, 500 milliseconds after the second write.

After the delay I compare with what was last submitted. I do not know whether AccessibilitySettings has value equality, and the same doubt holds for OtherColorCorrection, so I do not compare those. Instead a small private data class holds the plain values that were read, and its generated equality is enough. It also builds the AccessibilitySettings, with the same seven arguments in the same order and the same choice of colour correction type.

The mode needs some care in that comparison. While correction is off the mode has no influence on the label, which is always NoColorCorrection.label. If the snapshot kept the raw mode, changing the mode from one value to another with correction off would look like a difference and cause an identical submission. The snapshot therefore keeps the mode only when colorCorrectionEnabled is true and null otherwise. With correction on and a missing mode it is also null, and that still gives OtherColorCorrection(null), as it does now.

The three runCatching blocks that read secure settings differ only in the key and the log text. Since the reading is being moved anyway, I fold them into one helper, readSecureInt, which returns null for a missing setting without logging and logs any other error with the same message as before. The mode is still read even when correction is off, so the logging on resume does not change. Inversion keeps its own try block, because it has a fallback and catches only SettingNotFoundException. One consequence is that a read that fails with some other error is logged again on each new read.

The pause side needs as much attention as the resume side. onPause unregisters the observer and the listener and drops a pending Runnable. An observer callback may already be queued on the handler at that moment, so the scheduling function also checks that the lifecycle is at least RESUMED before it posts anything. Dropping a pending read loses nothing, because the next onResume reads and submits without any comparison.

I considered collecting the settings as a flow under repeatOnLifecycle, which would also start and stop with the lifecycle. It would need a callback flow around the same observer and listener, plus a debounce, and the submission on resume would move out of onResume into a coroutine. Keeping the direct call in onResume preserves the timing of the existing submission, and the handler is needed for the ContentObserver in any case. The rest of the program meets this class through members such as handleLaunchIntent, navigateTo, hideSplash, openInvites, generatedComponent and the dispatchers field, and none of those is involved.

A test should pin down five things. A resume submits exactly once, even when nothing has changed since the previous one. Turning correction on while resumed gives one further submission with the right label after the delay, even if both keys are written. Changing only the mode with correction off gives none. A change followed by a pause within 500 milliseconds gives none until the next resume. A screen reader started while another service is already enabled is picked up. It is also worth checking how the receiver of submit treats more than one submission per resume, since it probably has only seen one until now.

@@ -6,7 +6,8 @@
  * context-available callback that sets dispatchers; that callback must run before onCreate
  * launches the collectors that use dispatchers. Top-level navigation goes through Throttler, and a
  * notification-permission answer comes back through launcherCache. On each resume it reads display
- * and accessibility settings and submits them to the start-up view model.
+ * and accessibility settings and submits them to the start-up view model; while it stays resumed it
+ * observes them and submits again once they have changed.
  */
 package uk.co.lorrolio.telriro.screens
 
@@ -16,8 +17,11 @@
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.content.res.Configuration
+import android.database.ContentObserver
 import android.os.Build
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.provider.Settings
 import android.view.View
 import android.view.accessibility.AccessibilityManager
@@ -81,6 +85,58 @@
 import app.viewmodel.ViewModelFactory
 import app.wrapper2.TaggedWrapper
 
+// Settings keys that are both read into an AccessibilitySnapshot and observed while resumed.
+private const val INVERSION_ENABLED_KEY = "accessibility_display_inversion_enabled"
+private const val LEGACY_HIGH_CONTRAST_KEY = "high_contrast"
+private const val COLOR_CORRECTION_ENABLED_KEY = "accessibility_display_daltonizer_enabled"
+private const val COLOR_CORRECTION_MODE_KEY = "accessibility_display_daltonizer"
+private const val HIGH_TEXT_CONTRAST_KEY = "high_text_contrast_enabled"
+
+/** Wait after the last reported change, so that changes made together are read and submitted once. */
+private const val ACCESSIBILITY_SETTLE_MILLIS = 500L
+
+/**
+ * The plain values behind one AccessibilitySettings, kept so that a later read can be compared with
+ * what was submitted. [colorCorrectionMode] is null while color correction is off.
+ */
+private data class AccessibilitySnapshot(
+    val fontScale: Float,
+    val fontWeightAdjustment: Int?,
+    val isInversionEnabled: Boolean,
+    val colorCorrectionEnabled: Boolean,
+    val colorCorrectionMode: Int?,
+    val isHighTextContrastEnabled: Boolean,
+    val isScreenReaderEnabled: Boolean,
+    val isDarkModeEnabled: Boolean,
+) {
+    fun toSettings(): AccessibilitySettings {
+        // For example, with correction on and a mode equal to Deuteranomaly.value, that object is
+        // chosen; a mode matching none of the four, null included, becomes OtherColorCorrection
+        // with that mode.
+        val colorCorrectionType = when (colorCorrectionEnabled) {
+            true ->
+                listOf<ColorCorrectionType>(
+                    Protanomaly,
+                    Deuteranomaly,
+                    Tritanomaly,
+                    Monochromacy,
+                ).firstOrNull { it.value == colorCorrectionMode }
+                    ?: OtherColorCorrection(colorCorrectionMode)
+
+            false -> NoColorCorrection
+        }
+        return AccessibilitySettings(
+            fontScale,
+            fontWeightAdjustment,
+            isInversionEnabled,
+            colorCorrectionType.label,
+            isHighTextContrastEnabled,
+            isScreenReaderEnabled,
+            isDarkModeEnabled,
+        )
+    }
+}
+
 /**
  * Acts as host for navigation, deep links, permissions, start-up, invites and the welcome screen,
  * and as a GeneratedComponentManager whose component comes from componentManager().
@@ -142,6 +198,33 @@
      * sandbox catch both read it.
      */
     lateinit var binding: ActivityMainBinding
+
+    private val accessibilityManager: AccessibilityManager? by lazy {
+        getSystemService(Context.ACCESSIBILITY_SERVICE) as? AccessibilityManager
+    }
+
+    /** What was last submitted to the start-up view model; null before the first resume. */
+    private var submittedSnapshot: AccessibilitySnapshot? = null
+
+    private val accessibilityHandler = Handler(Looper.getMainLooper())
+
+    /** Reads the settings again after a change and submits them only when a value differs. */
+    private val resubmitAccessibilitySettings = Runnable {
+        val snapshot = readAccessibilitySnapshot()
+        if (snapshot != submittedSnapshot) {
+            submitAccessibilitySettings(snapshot)
+        }
+    }
+
+    private val accessibilitySettingsObserver = object : ContentObserver(accessibilityHandler) {
+        override fun onChange(selfChange: Boolean) {
+            scheduleAccessibilityResubmit()
+        }
+    }
+
+    private val accessibilityStateListener = AccessibilityManager.AccessibilityStateChangeListener {
+        scheduleAccessibilityResubmit()
+    }
 
     init {
         // Registered in init so the listener is in place before the base onCreate dispatches
@@ -296,6 +379,41 @@
                 holder.delegate = defaultViewModelCreationExtras
             }
         }
+    }
+
+    /**
+     * Observes the settings that readAccessibilitySnapshot reads, until stopObservingAccessibility
+     */
+    private fun startObservingAccessibility() {
+        listOf(
+            Settings.Secure.getUriFor(INVERSION_ENABLED_KEY),
+            Settings.System.getUriFor(LEGACY_HIGH_CONTRAST_KEY),
+            Settings.Secure.getUriFor(COLOR_CORRECTION_ENABLED_KEY),
+            Settings.Secure.getUriFor(COLOR_CORRECTION_MODE_KEY),
+            Settings.Secure.getUriFor(HIGH_TEXT_CONTRAST_KEY),
+            // The state listener is silent when a screen reader starts while another service
+            // already keeps accessibility enabled; the list of services changes then too.
+            Settings.Secure.getUriFor(Settings.Secure.ENABLED_ACCESSIBILITY_SERVICES),
+        ).forEach { uri ->
+            contentResolver.registerContentObserver(uri, false, accessibilitySettingsObserver)
+        }
+        accessibilityManager?.addAccessibilityStateChangeListener(accessibilityStateListener)
+    }
+
+    private fun stopObservingAccessibility() {
+        contentResolver.unregisterContentObserver(accessibilitySettingsObserver)
+        accessibilityManager?.removeAccessibilityStateChangeListener(accessibilityStateListener)
+        accessibilityHandler.removeCallbacks(resubmitAccessibilitySettings)
+    }
+
+    /**
+     * Restarts the wait before the settings are read again; does nothing unless resumed, since an
+     * observer call may still be queued when the activity pauses.
+     */
+    private fun scheduleAccessibilityResubmit() {
+        if (!lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) return
+        accessibilityHandler.removeCallbacks(resubmitAccessibilitySettings)
+        accessibilityHandler.postDelayed(resubmitAccessibilitySettings, ACCESSIBILITY_SETTLE_MILLIS)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -369,6 +487,12 @@
         throw NullPointerException("Missing required view with ID: " + resourceName)
     }
 
+    override fun onPause() {
+        // A pending read can be dropped, because the next resume submits in any case.
+        stopObservingAccessibility()
+        super.onPause()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Releases the extras stored in injectDependencies.
@@ -384,11 +508,26 @@
         (supportFragmentManager.findFragmentById(R.id.main_container) as? BottomNavFragment)?.let { DeeplinkNavigationRunnable(it, intent).run() }
     }
 
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Font scale, font weight and night mode are part of the configuration, not observed keys.
+        scheduleAccessibilityResubmit()
+    }
+
     override fun onResume() {
         super.onResume()
         // Maintenance state is reloaded on each resume; the result arrives through the maintenance
         // collector started in onCreate.
         maintenanceViewModel.onLoad()
+        // Observing starts before the read, so a change made in between is not missed.
+        startObservingAccessibility()
+        submitAccessibilitySettings(readAccessibilitySnapshot())
+    }
+
+    /**
+     * Reads all display and accessibility values fresh from the system
+     */
+    private fun readAccessibilitySnapshot(): AccessibilitySnapshot {
         val fontScale = resources.configuration.fontScale
         // fontWeightAdjustment exists from API 31, so earlier versions report null.
         val fontWeightAdjustment = if (Build.VERSION.SDK_INT >= 31) {
@@ -401,86 +540,56 @@
         val inversionSetting = try {
             Settings.Secure.getInt(
                 this@MainActivity.contentResolver,
-                "accessibility_display_inversion_enabled",
+                INVERSION_ENABLED_KEY,
             )
         } catch (e: Settings.SettingNotFoundException) {
-            Settings.System.getInt(this@MainActivity.contentResolver, "high_contrast", 0)
+            Settings.System.getInt(this@MainActivity.contentResolver, LEGACY_HIGH_CONTRAST_KEY, 0)
         }
         val isInversionEnabled = inversionSetting == 1
-        // Each runCatching turns a missing setting into null without logging and logs any other
-        // error; null compared with 1 gives false.
-        val colorCorrectionEnabled = runCatching {
-            Settings.Secure.getInt(
-                this@MainActivity.contentResolver,
-                "accessibility_display_daltonizer_enabled",
-            )
-        }.onFailure {
-            if (it !is Settings.SettingNotFoundException) {
-                Logger2.instance.error(it, "Color correction enabled error")
-            }
-        }.getOrNull() == 1
-        val colorCorrectionMode = runCatching {
-            Settings.Secure.getInt(
-                this@MainActivity.contentResolver,
-                "accessibility_display_daltonizer",
-            )
-        }.onFailure {
-            if (it !is Settings.SettingNotFoundException) {
-                Logger2.instance.error(it, "Color correction type error")
-            }
-        }.getOrNull()
-        // For example, with correction on and a mode equal to Deuteranomaly.value, that object is
-        // chosen; a mode matching none of the four, null included, becomes OtherColorCorrection
-        // with that mode.
-        val colorCorrectionType = when (colorCorrectionEnabled) {
-            true ->
-                listOf<ColorCorrectionType>(
-                    Protanomaly,
-                    Deuteranomaly,
-                    Tritanomaly,
-                    Monochromacy,
-                ).firstOrNull { it.value == colorCorrectionMode }
-                    ?: OtherColorCorrection(colorCorrectionMode)
-
-            false -> NoColorCorrection
-        }
-        val isHighTextContrastEnabled = runCatching {
-            Settings.Secure.getInt(
-                this@MainActivity.contentResolver,
-                "high_text_contrast_enabled",
-            )
-        }.onFailure {
-            if (it !is Settings.SettingNotFoundException) {
-                Logger2.instance.error(it, "High contrast enabled error")
-            }
-        }.getOrNull() == 1
-        val accessibilityManager = getSystemService(Context.ACCESSIBILITY_SERVICE) as? AccessibilityManager
+        // A setting that cannot be read is null, and null compared with 1 gives false.
+        val colorCorrectionEnabled =
+            readSecureInt(COLOR_CORRECTION_ENABLED_KEY, "Color correction enabled error") == 1
+        val colorCorrectionMode = readSecureInt(COLOR_CORRECTION_MODE_KEY, "Color correction type error")
+        val isHighTextContrastEnabled =
+            readSecureInt(HIGH_TEXT_CONTRAST_KEY, "High contrast enabled error") == 1
         val enabledServices =
             accessibilityManager?.getEnabledAccessibilityServiceList(AccessibilityServiceInfo.FEEDBACK_SPOKEN)
         // A screen reader counts only when at least one spoken-feedback service is enabled and the
         // manager reports accessibility as enabled.
-        val isScreenReaderEnabled = enabledServices != null &&
-            enabledServices.isNotEmpty() &&
-            accessibilityManager != null &&
-            accessibilityManager.isEnabled
+        val isScreenReaderEnabled = !enabledServices.isNullOrEmpty() &&
+            accessibilityManager?.isEnabled == true
         // Masking uiMode keeps only the night bits; a null anywhere in the resources chain gives
         // null, which counts as not dark.
         val nightMode = this@MainActivity.resources?.configuration?.uiMode?.and(
             Configuration.UI_MODE_NIGHT_MASK,
         )
         val isDarkModeEnabled = nightMode == Configuration.UI_MODE_NIGHT_YES
-        // All values are read fresh on each resume and submitted together as one
-        // AccessibilitySettings.
-        startupViewModel.accessibilitySettings.submit(
-            AccessibilitySettings(
-                fontScale,
-                fontWeightAdjustment,
-                isInversionEnabled,
-                colorCorrectionType.label,
-                isHighTextContrastEnabled,
-                isScreenReaderEnabled,
-                isDarkModeEnabled,
-            ),
+        return AccessibilitySnapshot(
+            fontScale = fontScale,
+            fontWeightAdjustment = fontWeightAdjustment,
+            isInversionEnabled = isInversionEnabled,
+            colorCorrectionEnabled = colorCorrectionEnabled,
+            // With correction off the mode changes nothing, so it must not count as a difference.
+            colorCorrectionMode = colorCorrectionMode.takeIf { colorCorrectionEnabled },
+            isHighTextContrastEnabled = isHighTextContrastEnabled,
+            isScreenReaderEnabled = isScreenReaderEnabled,
+            isDarkModeEnabled = isDarkModeEnabled,
         )
     }
+
+    /**
+     * Turns a missing secure setting into null without logging, and logs any other error
+     */
+    private fun readSecureInt(key: String, errorMessage: String): Int? = runCatching {
+        Settings.Secure.getInt(this@MainActivity.contentResolver, key)
+    }.onFailure {
+        if (it !is Settings.SettingNotFoundException) {
+            Logger2.instance.error(it, errorMessage)
+        }
+    }.getOrNull()
+
+    private fun submitAccessibilitySettings(snapshot: AccessibilitySnapshot) {
+        submittedSnapshot = snapshot
+        startupViewModel.accessibilitySettings.submit(snapshot.toSettings())
+    }
 }
